When the exit promotions arrive, the dialog settles on the first active, exit-flagged entry whose app is not installed, even if that entry has no usable link. It then closes and reports failure, although a later entry in the same list could have been shown. An entry without a usable link should be passed over, and failure reported only when no entry qualifies.

Failure is also reported on whatever thread the answer comes in on in some cases and on the main thread in others. Callers should always get OnExitPramotionFail on the main thread, since they are likely to touch the UI there.

The selection in onSuccess and the check for a usable link are two separate steps today, and that is where the fault sits. The loop sets flag and breaks on the first entry that is active, exit-flagged and not installed. Only after the loop does the code format that entry's URL and test its length. If the formatted URL is empty, the search is already over, so the method goes to its else branch, closes and calls OnExitPramotionFail. Nothing looks at the entries behind the one that was picked.

Take a list of two entries, A and B, both active, exit-flagged and not installed, where A's URL formats to an empty string and B's to a non-empty one. Under the present lines the loop stops at A with flag true, url is "", and the caller hears a failure while B is never examined. Under the new lines A passes the first three conditions but fails the length check, the loop carries on, B gets its formatted URL stored and becomes selectedPromotion, and B is what the dialog shows.

The second oddity comes from the same structure. When nothing matches, appPromotionData is left holding whatever the last entry had, and its URL decides how the failure travels. With a single inactive entry whose URL is non-empty, flag stays false, yet the code still goes through AppExecutors and reports the failure from the main thread. With a single inactive entry whose URL formats to an empty string, or with an empty list, it reports the failure directly on the delivering thread. An entry that was never eligible should have no say in that.

onFailure also closes and calls back directly, on whichever thread it is invoked. I can't tell from here which thread PromotionRepository uses, but the existing comment about posting view changes "whatever thread delivers this callback" shows that the main thread is not taken for granted. The home activity constructs the dialog with itself and its own failBack implementation, and its failure handler probably puts up some other exit prompt, which needs the main thread. So I want one route for every failure.

For the selection, I move the URL formatting into the loop, inside the existing eligibility test. That keeps the order of the checks and means formattingPromotionAppUrl is called only for entries that could really be chosen. I considered leaving the loop alone and searching again from the next index when the URL is empty, but that repeats the same conditions in two places. I also considered adding the URL test to the long if condition, but the formatted value has to be stored with setAppURL anyway, so a local inside the branch reads better and formats it once.

Keeping the candidate in a variable scoped to the loop and the result in a separate selectedPromotion does away with flag altogether. The result is either a promotion that can be shown or null, and it can no longer be a leftover from an entry that failed the checks. It also removes the final copies that the Runnable needed, because the value is handed over as a method parameter.

For the delivery, showPramotionDialog already has a branch for a null promotion that closes and reports failure, so I would rather use it than write that pair of steps again. That branch has a flaw, though: it does not return, so a null promotion would report failure and then continue into the code that switches the layouts. Today that is harmless, because the only call in onSuccess happens when flagIsShow is true, and flag is set only for a non-null entry. Once null becomes the normal way to say "nothing to show", the return is essential.

A small private method, deliverResult, posts to the main thread and calls showPramotionDialog with what it was given. onSuccess passes the selected promotion or null, and onFailure passes null. The callBack null check now runs inside the posted work, so if the reference has been dropped by then, the failure is simply not reported. What a caller can notice is that a failure which used to arrive inline may now arrive slightly later, on the main thread. The failBack interface itself keeps its shape, so existing implementations still compile.

Some behaviour stays put on purpose. The first usable entry still wins, so a list whose first match has a link gives the same promotion as before. Null promotion objects are still skipped, and the bundle id is still normalised before the installed check. The comment on the loop and the summary at the top both describe the old selection, so they have to be reworded too.

A test should pin down the A and B case above, expecting B's content and no failure call. It should also cover an empty list, a list where every eligible entry has an empty link, and onFailure, each expecting exactly one OnExitPramotionFail, on the main thread even when the callback is invoked from a background one. The null case deserves particular care, since a missing return there would show up as an exception or a layout switch after the failure is reported.

@@ -1,9 +1,10 @@
 /*
  * Exit-time promotion dialog that shows itself on construction, then inflates its layout in
  * onCreate and asks PromotionRepository for "EXIT" promotions with itself as the callback.
- * onSuccess picks the first active, exit-flagged promotion whose app is not installed, formats its
- * URL and, on the main thread, either swaps the default layout for the promotion layout or closes
- * and reports failure. onFailure takes the same failure path. Inside the promotion, the icon and
+ * onSuccess picks the first active, exit-flagged promotion whose app is not installed and whose
+ * formatted URL is not empty, then, on the main thread, either swaps the default layout for the
+ * promotion layout or closes and reports failure. onFailure takes the same failure path, also on
+ * the main thread. Inside the promotion, the icon and
  * "show me" open the store link and the exit view reports OnExitClick, while clean drops the
  * activity and callback references.
  */
@@ -70,12 +71,25 @@
           dismiss();
       }
     }
+    /**
+     * Every outcome of the request is posted to the main thread, whatever thread delivers it. A
+     * null promotion means there is nothing to show and is reported as a failure.
+     */
+    private void deliverResult(final AppPromotionData appPromotionData){
+        AppExecutors.getInstance().getMainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                showPramotionDialog(appPromotionData);
+            }
+        });
+    }
     private void showPramotionDialog(AppPromotionData appPromotionData){
         if(appPromotionData==null){
             close();
           if(callBack!=null){
               callBack.OnExitPramotionFail();
           }
+          return;
         }
         // The default exit layout is hidden and the promotion layout shown; the null checks let a
         // layout without either view still work.
@@ -174,60 +188,32 @@
     }
     @Override
     public void onSuccess(List<PromotionResponseData> dataList) {
-        boolean flag = false;
         int size = dataList.size();
         Log.d(TAG, "data :" + dataList.toString());
-        AppPromotionData appPromotionData = null;
-        // The loop stops at the first match. For example, with entries [inactive A, active
-        // exit-flagged uninstalled B], A is passed and B is chosen with flag true. With no match,
-        // the variable keeps the last entry's object, which may be null, and flag stays false.
+        AppPromotionData selectedPromotion = null;
+        // The loop stops at the first match that also has a URL. For example, with two eligible
+        // entries [A without a URL, B with one], A is passed and B is chosen. With no match,
+        // selectedPromotion stays null, which is handled as a failure.
         for (int i = 0; i < size; i++) {
-            appPromotionData = dataList.get(i).getAppToPromoteObject();
+            AppPromotionData appPromotionData = dataList.get(i).getAppToPromoteObject();
             if (appPromotionData == null) continue;
             // The bundle id is normalised before the installed check, so the check and the later
             // store link use the same formatted id.
             appPromotionData.setBundleId(Utils.formattingPromotionAppBundleId(appPromotionData.getBundleId()));
             if (appPromotionData.isStatus() && dataList.get(i).isExit() &&
                     !Utils.appInstalledOrNo(appPromotionData.getBundleId(), activity)) {
-                flag = true;
-                break;
-            }
-        }
-        // An empty list leaves no promotion to format, which is handled as a failure below
-        String url = appPromotionData != null ? Utils.formattingPromotionAppUrl(appPromotionData.getAppURL()) : "";
-        if(url.length()>0){
-            appPromotionData.setAppURL(url);
-            // Copies go into final locals because the anonymous Runnable can only capture
-            // effectively final variables.
-            boolean flagIsShow = flag;
-            AppPromotionData appPromotionData1 = appPromotionData;
-            // View changes are posted to the main thread whatever thread delivers this callback.
-            // With flag false, the dialog closes and reports failure even though a URL was found.
-            AppExecutors.getInstance().getMainThread().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if(flagIsShow){
-                        showPramotionDialog(appPromotionData1);
-                    }else {
-                        close();
-                        if(callBack!=null){
-                            callBack.OnExitPramotionFail();
-                        }
-                    }
+                String url = Utils.formattingPromotionAppUrl(appPromotionData.getAppURL());
+                if(url.length()>0){
+                    appPromotionData.setAppURL(url);
+                    selectedPromotion = appPromotionData;
+                    break;
                 }
-            });
-        }else {
-            close();
-            if(callBack!=null){
-                callBack.OnExitPramotionFail();
-            }
-        }
+            }
+        }
+        deliverResult(selectedPromotion);
     }
     @Override
     public void onFailure(int error, String throwable) {
-     close();
-        if(callBack!=null){
-            callBack.OnExitPramotionFail();;
-        }
+        deliverResult(null);
     }
 }
